The changelist comment of an asset copy is worked out only after the source has been walked. A workgroup "comment" entry whose data is not a String, or a null entry, then breaks the call when the copying is already done. A custom parameter from any other creator with no entries yields a blank comment instead of the localized default.

Settle the comment before copying starts. Accept non-text comment data in its text form, skip null entries, and use the default when there is nothing to describe. Also break the long copy routine into separately readable steps. Other comments, error statuses and progress amounts stay the same.

The core of this call is one long try block inside executeItem. It builds the visitor, walks the source, hands the copy map to the content-save events, reports progress, creates a changelist, fires the dirty event and translates visit failures. The changelist comment is fetched in the middle of all that, inside the branch that runs when the visitor has produced working copies. By then the source has been walked, so anything that goes wrong with the comment goes wrong at the worst moment.

And it can go wrong. For the workgroup creator id, the loop casts the data of an entry keyed "comment" straight to String. The need for a cast says the entry can hold other types. Take a comment entry holding the Integer 42: the present lines walk the source, update the events, report two million units and then throw a ClassCastException. The surrounding catch handles only InvocationTargetException, so the caller gets a raw runtime exception instead of a copy, over something as minor as a comment.

The other branch has a quieter defect. For any other creator id, the entries are joined into a StringBuffer and the buffer's text is always assigned. With an empty or null entry array that text is the empty string, which is not null, so the check that would apply the localized default does not fire. A changelist made that way carries a blank comment, although the default text exists for exactly the case where the caller has supplied nothing.

I want the comment settled up front, next to the parameter values and the owner that are already read before the monitor starts. That gives one clear rule: whatever the custom parameter contains, it is dealt with before any asset is copied. The cost is that the comment is computed even when no working copies turn up and it is never used. That is a short loop or one localization lookup, which is trivial beside a copy.

Moving the computation forward has a trap. Today a malformed entry does no harm when the visitor yields no working copies, because the comment is never fetched. If I only moved the code, such a copy would start failing. So the comment code has to become tolerant as well as earlier. Non-null data is turned into text with toString, and null elements of the entry array are skipped in both branches.

With the new lines the Integer 42 gives the comment "42" and the copy goes through. A String comment gives itself, since toString on a String returns the same text. If the last matching entry holds null data, the result is null and the default applies, which is also what casting null gives today. The last matching entry still wins when there are several. An explicitly empty workgroup comment stays empty too; I read that as the caller's own choice and do not override it.

For other creators, entries a=1 and b=2 still give "a = 1, b = 2". With no entries the buffer stays empty, the comment stays null and the localized default is used. Skipping null elements means the separator can no longer depend on the index, because an array of null followed by b=2 would otherwise begin with a comma. Testing whether the buffer already has content solves that and gives "b = 2". Every described entry contributes at least the equals sign with its spaces, so an empty buffer really does mean that nothing was described.

I consider wrapping the late comment lookup in a catch and falling back to the default, but that would silently discard a value the caller did supply. Rejecting non-text data early with an IllegalArgumentException is another option. It would be consistent with the precondition style, yet it would refuse copies without working copies that succeed today. Converting to text is the gentlest reading, and the other branch already does it when it appends entry data to its buffer.

Once the comment is gone from the middle of the routine, the rest separates naturally. Walking the source, passing the copy map to the save events and creating the changelist each become a private method, and executeItem reads as the sequence of those steps. The order stays as it is: visit, events, progress, changelist, dirty event. The visitor is still obtained through createCopyingAssetVisitor, so a subclass that supplies its own visitor keeps that ability.

The failure translation moves along with the visit and now surrounds only the accept call. InvocationTargetException is a checked exception, and the visit is probably the only call in the block that declares it; compiling will settle that. The translation itself is carried over unchanged: a VersionCueException target is rethrown as it is, and anything else becomes an AssetControllerException with an ERROR status of code 4, the cause and the source as payload.

Because the visit and the event update now sit in different methods, the bare figures of eight and two million would be harder to relate to the total. I name each share and derive the total from them, which still comes to 10,000,000. A progress listener therefore gets the same amounts. The unchecked-warning suppression moves from executeItem to the small method that handles the raw Map, so it no longer covers the whole routine.

Some comments have to follow. The overview at the top should say that the comment is settled before the copy begins. The remark about the cast becomes false, as does the one saying that no entries give an empty text and bypass the default. The description of getCustomComment also has a code tag that is never properly closed, and I put that right while rewording the sentence.

AssetController creates this call with its no-argument constructor, once per parameter, so nothing there has to change. What a caller can notice is limited: comment data that is not a String now works, null entries are ignored, and an entry-less parameter from another creator yields the default comment instead of a blank one.

Tests should pin the comment for each kind of input: String data, Integer data, null data, two comment entries, a null element ahead of a real one, and an empty as well as a null array for a foreign creator. One further test should use a subclass visitor to confirm that the custom parameter is read before the visitor is created. Another should make the visit fail with a VersionCueException and then with some other exception, checking the rethrown object in the first case and code 4 with the source payload in the second.

@@ -3,7 +3,8 @@
  * normalizes both ends, then runs the shared CopyMoveAssetCall checks through verifyAssetsForCopy.
  * A CopyingAssetVisitor then walks the source. Afterwards the visitor's copy map goes to the
  * content-save events of the current event transaction. Any working copies are recorded in a
- * changelist, whose comment comes from getCustomComment or a localized default. Finally an
+ * changelist, whose comment comes from getCustomComment or a localized default and is settled
+ * before the copy starts. Finally an
  * asset-dirty event is fired and the copy is returned. Failures inside the visit arrive as
  * InvocationTargetException and leave as VersionCueException, and postCondition requires the
  * result to be an IAsset.
@@ -50,11 +51,14 @@
  */
 public class CopyCall extends CopyMoveAssetCall<CopyParameter>
 {
-    /**
-     * Total units: 8,000,000 go to the visitor's sub monitor and 2,000,000 are reported after the
-     * events are updated.
-     */
-    private static final int DEFAULT_PROGRESS_VALUE = 10000000;
+    /** Units that go to the visitor's sub monitor. */
+    private static final int VISIT_PROGRESS_VALUE = 8*1000*1000;
+
+    /** Units that are reported after the events are updated. */
+    private static final int EVENT_PROGRESS_VALUE = 2*1000*1000;
+
+    /** Total units of a copy. */
+    private static final int DEFAULT_PROGRESS_VALUE = VISIT_PROGRESS_VALUE + EVENT_PROGRESS_VALUE;
 
     public CopyCall()
     {
@@ -94,7 +98,6 @@
      *
      * @throws VersionCueException if some error occurred
      */
-    @SuppressWarnings("unchecked")
     protected Object executeItem(final IProgressMonitor monitor, final CopyParameter parameter) throws VersionCueException
     {
         // All parameter values and the owner are read before the monitor starts, so a failed
@@ -109,6 +112,10 @@
         // The current user becomes the owner handed to the visitor and to the changelist.
         final IUser owner = Context.currentContext().getUser();
         
+        // The changelist comment is settled here as well, so the content of the custom parameter
+        // is dealt with before anything is copied.
+        final String comment = getCopyComment(parameter);
+        
         // These assertions are evaluated only when assertions are enabled in the JVM.
         assert sourceAsset != null : "source != null"; //$NON-NLS-1$
         assert !sourceAsset.isDeleted() : "source should not be deleted"; //$NON-NLS-1$
@@ -128,68 +135,21 @@
             // Any failed check throws here, before anything is copied.
             verifyAssetsForCopy(source, sourceLockIdent, destination, destLockIdent, newDestName, overwrite);
 
-            IAsset copy = null;
-            try 
-            {
-                // Built through the protected factory method, so a subclass can return its own
-                // CopyingAssetVisitor.
-                final CopyingAssetVisitor assetVisitor = createCopyingAssetVisitor(newDestName, source, destination, owner);
-                source.accept(
-                        ProgressMonitorFactory.createSubMonitor(monitor, 8*1000*1000),
-                        assetVisitor,
-                        true);
-                
-                Map copyMap = assetVisitor.getCopyMap();
-                // Reads the events gathered so far by the current EventTransaction; only
-                // IContentSaveEvent instances among them are changed.
-                IAssetChangeEvent[] events = EventTransaction.getCurrent().getEvents();
-                // need to pass transformation map to savecontent events
-                for (int i = 0; i < events.length; i++) {
-                    if (events[i] instanceof IContentSaveEvent) 
-                    {
-                        IContentSaveEvent saveEvent = (IContentSaveEvent) events[i];
-                        saveEvent.setTransformationMap(copyMap);
-                    }
-                }
-
-                monitor.worked(2*1000*1000);
-
-                final IVersion[] workingCopies = assetVisitor.getWorkingCopies();
-                // A changelist is created only when the visitor produced working copies; the
-                // localized default comment is used only when getCustomComment returns null.
-                if (workingCopies.length > 0) 
-                {
-                    String comment = getCustomComment(parameter);
-                    if (comment == null) 
-                    {
-                        comment = localize("com.adobe.versioncue.controller.asset.create_with_copy");
-                    }
-                    ChangelistFactory.create(comment, owner, workingCopies);
-                }
-                // fire asset dirty event to update provider
-                copy = assetVisitor.getCopy();
-                // The copy is reported dirty under this call's component name and function name
-                // localization id.
-                AssetChangeSource.fireAssetDirty(getComponentName(), getFunctionNameLocId(), copy);
-            }
-            catch (InvocationTargetException e)
-            {
-                // A VersionCueException target is rethrown unchanged. Any other cause is wrapped
-                // in an AssetControllerException with an ERROR status of code 4, carrying the
-                // cause and its message and the source as payload.
-                Throwable t = e.getTargetException();
-                if (t instanceof VersionCueException)
-                {
-                    throw (VersionCueException)t;
-                }
-                Status status = new Status("com.adobe.versioncue.controller.asset", //$NON-NLS-1$
-                        IStatus.ERROR,
-                        4,
-                        t.getMessage(), t);
-                status.setPayload(source);
-                
-                throw new AssetControllerException(status);
-            }
+            // Built through the protected factory method, so a subclass can return its own
+            // CopyingAssetVisitor.
+            final CopyingAssetVisitor assetVisitor = createCopyingAssetVisitor(newDestName, source, destination, owner);
+            visitCopySource(monitor, source, assetVisitor);
+
+            passCopyMapToSaveEvents(assetVisitor.getCopyMap());
+            monitor.worked(EVENT_PROGRESS_VALUE);
+
+            createCopyChangelist(comment, owner, assetVisitor.getWorkingCopies());
+
+            // fire asset dirty event to update provider
+            final IAsset copy = assetVisitor.getCopy();
+            // The copy is reported dirty under this call's component name and function name
+            // localization id.
+            AssetChangeSource.fireAssetDirty(getComponentName(), getFunctionNameLocId(), copy);
 
             return copy;
         }
@@ -200,9 +160,75 @@
     }
 
     /**
+     * Walks the source with the given visitor, which creates the copies.
+     *
+     * @throws VersionCueException if the visit failed
+     */
+    private void visitCopySource(final IProgressMonitor monitor, final IAsset source,
+            final CopyingAssetVisitor assetVisitor) throws VersionCueException
+    {
+        try
+        {
+            source.accept(
+                    ProgressMonitorFactory.createSubMonitor(monitor, VISIT_PROGRESS_VALUE),
+                    assetVisitor,
+                    true);
+        }
+        catch (InvocationTargetException e)
+        {
+            // A VersionCueException target is rethrown unchanged. Any other cause is wrapped
+            // in an AssetControllerException with an ERROR status of code 4, carrying the
+            // cause and its message and the source as payload.
+            final Throwable t = e.getTargetException();
+            if (t instanceof VersionCueException)
+            {
+                throw (VersionCueException)t;
+            }
+            final Status status = new Status("com.adobe.versioncue.controller.asset", //$NON-NLS-1$
+                    IStatus.ERROR,
+                    4,
+                    t.getMessage(), t);
+            status.setPayload(source);
+
+            throw new AssetControllerException(status);
+        }
+    }
+
+    /**
+     * Passes the copy map as transformation map to the content save events
+     * gathered so far by the current event transaction. Other events are
+     * left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void passCopyMapToSaveEvents(final Map copyMap) throws VersionCueException
+    {
+        final IAssetChangeEvent[] events = EventTransaction.getCurrent().getEvents();
+        for (final IAssetChangeEvent event : events)
+        {
+            if (event instanceof IContentSaveEvent)
+            {
+                ((IContentSaveEvent)event).setTransformationMap(copyMap);
+            }
+        }
+    }
+
+    /**
+     * Records the working copies in a changelist. Without working copies no
+     * changelist is created.
+     */
+    private void createCopyChangelist(final String comment, final IUser owner,
+            final IVersion[] workingCopies) throws VersionCueException
+    {
+        if (workingCopies.length > 0)
+        {
+            ChangelistFactory.create(comment, owner, workingCopies);
+        }
+    }
+
+    /**
      * Extracts the comment string that should be used for the changelist
-     * from the controller call parameter. If no comment parameter is
-     * found in the parameter <code>null<code> is returned. 
+     * from the controller call parameter. If the parameter yields no
+     * comment, <code>null</code> is returned.
      * 
      * 
      * @param parameter
@@ -211,8 +237,9 @@
     private String getCustomComment(final CopyParameter parameter)
     {
         // For the workgroup creator id, the loop does not stop at the first match, so the last
-        // entry keyed comment wins, and its data is cast to String; with no such entry, or a null
-        // entry array, null is returned.
+        // entry keyed comment wins, and its data is used in its text form; with no such entry,
+        // null data or a null entry array, null is returned. Null entries are skipped for every
+        // creator id.
         String comment = null;
         
         final ICustomParameter customParameter = parameter.getCustomParameter();
@@ -228,9 +255,10 @@
             {
                 for (final CustomParameterEntry entry : entries)
                 {
-                    if ("comment".equals(entry.getKey())) //$NON-NLS-1$
+                    if (entry != null && "comment".equals(entry.getKey())) //$NON-NLS-1$
                     {
-                        comment = (String)entry.getData();
+                        final Object data = entry.getData();
+                        comment = data != null ? data.toString() : null;
                     }
                 }
             }
@@ -239,12 +267,16 @@
         {
             // no well known way to retrieve custom parameter. Do a "toString" of it.
             StringBuffer buff = new StringBuffer();
-            // Example: entries a=1 and b=2 give the text a = 1, b = 2; with no entries the result
-            // is empty but not null, so the default comment is not applied.
+            // Example: entries a=1 and b=2 give the text a = 1, b = 2; with no entries the comment
+            // stays null, so the default comment is applied.
             final CustomParameterEntry entries[] = customParameter.getEntries();
             for (int i = 0; entries != null && i < entries.length; i++)
             {
-                if (i > 0)
+                if (entries[i] == null)
+                {
+                    continue;
+                }
+                if (buff.length() > 0)
                 {
                     buff.append(", "); //$NON-NLS-1$
                 }
@@ -252,10 +284,27 @@
                 buff.append(" = "); //$NON-NLS-1$
                 buff.append(entries[i].getData());
             }
-            comment = buff.toString();
+            if (buff.length() > 0)
+            {
+                comment = buff.toString();
+            }
         }
             
         return comment;
+    }
+
+    /**
+     * Returns the comment for the changelist of this copy: the custom comment
+     * of the parameter, or the localized default if there is none.
+     */
+    private String getCopyComment(final CopyParameter parameter)
+    {
+        final String comment = getCustomComment(parameter);
+        if (comment != null)
+        {
+            return comment;
+        }
+        return localize("com.adobe.versioncue.controller.asset.create_with_copy"); //$NON-NLS-1$
     }
 
     /**
